The names of the two built-in chat accounts, customer service and notifications, are cached in whatever language the app used when the user info was first set up. If the user then switches between Chinese and English, the conversation list and chat headers keep the old-language names until the whole user-info setup runs again. That setup also reinstalls the provider and re-reads the signed-in profile. A language-settings screen needs a cheap way to re-cache just those two accounts in the current language. The names and icons should stay exactly as they are today.

Today the first two steps of setRongUserInfoUserInfo build two UserInfo objects, one for RONG_ID_CUSTOM_SERVICE and one for RONG_ID_NOTICE. Each picks its name through CommonUtil.isChineseLanguage() and pushes it into RongUserInfoManager with refreshUserInfoCache. The comment above that code says it plainly: the language is read at call time, so the cached names keep whatever language was active then. The provider installed afterwards checks the language on every lookup. But it is only a fallback for ids the SDK has no data for, and both system ids already have cache entries. So it is probably never asked about them again during the session.

That is the gap. The only way to correct the names after a language change is to call setRongUserInfoUserInfo again. That call also replaces the user-info provider and re-parses the stored login JSON with Gson to rebuild the signed-in user's alias. HomeActivity calls it during its own setup. A settings screen that toggles the language should not have to repeat all of that just to fix two labels, and it has no narrower call to use today.

I want one public static method that re-caches only the two system accounts under the current language. setRongUserInfoUserInfo will use it for its first two steps, so there is a single place that knows how those accounts are built. The language-dependent name choice also appears a second time, inside the provider's getUserInfo. I will pull both constructions into two small private builders, one for customer service and one for notifications. The initial cache, the refresh and the provider then all produce identical UserInfo values, and a later icon or name change cannot drift between them.

I considered making setRongUserInfoUserInfo itself take a flag to skip the provider and self-info parts. That would turn a setup routine into a two-mode method for no real gain, and callers would have to read the flag to know what it does. I also considered dropping the cached entries altogether and relying on the provider, since it already re-evaluates the language. But the existing setup deliberately seeds the cache so names appear immediately. Removing that would change first-display behaviour and depend on when the SDK decides to consult the provider. A focused refresh method keeps today's behaviour and adds the missing lever.

The order inside setRongUserInfoUserInfo stays as it is. Customer service is cached first, then notifications, then the provider is installed with the caching flag, then the signed-in user's own entry is written. The ids, the name constants and the icon URIs are the same constants as before, just reached through the builders. The comment about the language being checked at call time is still true, so I keep it and point it at the new refresh call instead of leaving it as a bare warning. The file header, which lists what the class does, gets one sentence saying the two system accounts can be re-cached after a language change.

Take an example. The app starts in Chinese, so setRongUserInfoUserInfo caches "客服" for 000000 and "通知" for 000001. The user then switches to English. Under the present code both conversations keep showing "客服" and "通知" because the cache entries still exist. With the new method, the settings screen calls it after the switch. isChineseLanguage() now returns false, so the cache is overwritten with "Customer Service" and "Notification", each with its existing icon URI. In the reverse case, English to Chinese, the refresh writes the two Chinese constants.

Edge cases are few. Calling the refresh before RongIM is initialised is no more dangerous than the existing setRongUserInfoUserInfo, which makes the same refreshUserInfoCache calls from HomeActivity. Calling it repeatedly with the same language just writes the same values again. The signed-in user's alias is built from first name, last name and account id, none of which depend on language, so the refresh deliberately leaves that entry alone. The provider still returns null for every other id, unchanged.

Callers see no difference. HomeActivity's call to setRongUserInfoUserInfo caches the same two entries with the same values and then installs the same provider. The constants other code reads, such as RONG_ID_CUSTOM_SERVICE, keep their names and values. The only visible addition is the new public refresh method. Whatever screen changes the language will need to call it, and that still has to be wired up outside this class.

A test should pin down two things. First, with the language reported as Chinese and then as English, the refresh leaves cache entries for 000000 and 000001 whose names match the corresponding CN and EN constants, and whose portrait URIs match CUSTOM_SERVICE_ICON and NOTICE_ICON. Second, for the same language, the provider's getUserInfo for each system id returns a UserInfo equal in id, name and portrait to what the refresh cached. That guards the shared builders against future divergence.

With the builders in place, the provider body shrinks to two returns keyed on the id, and the refresh method is two cache writes. I keep the Chinese javadoc style the file already uses for its public methods, and I keep the builders private so the surface stays limited to the one operation a settings screen actually needs.

@@ -5,7 +5,8 @@
  * call that uses the SDK instance. A click on the customer-service conversation in the list is
  * routed to helpTranslateToChat. That method notifies the service remotely, inserts a help prompt
  * at most once every two hours and opens the chat. The last-insert time lives in shared
- * preferences, so the two-hour window carries over between app runs.
+ * preferences, so the two-hour window carries over between app runs. After the app language
+ * changes, refreshSystemUserInfo re-caches the two system accounts with names in the new language.
  */
 package com.renbero.util;
 
@@ -115,17 +116,11 @@
      * //2.设置用户的头像名字
      */
     public static void setRongUserInfoUserInfo() {
-        //1.设置客服
-        String serviceName = CommonUtil.isChineseLanguage() ? CUSTOM_SERVICE_NAME_CN : CUSTOM_SERVICE_NAME_EN;
+        //1.设置客服 2.设置通知
         // The language is checked at call time, so these cached names keep the language in use
-        // when this ran; the provider below checks again on every lookup.
-        UserInfo userInfoService = new UserInfo(RONG_ID_CUSTOM_SERVICE, serviceName,
-                Uri.parse(CUSTOM_SERVICE_ICON));
-        RongUserInfoManager.getInstance().refreshUserInfoCache(userInfoService);
-        //2.设置通知
-        String noticeName = CommonUtil.isChineseLanguage() ? NOTICE_NAME_CN : NOTICE_NAME_EN;
-        UserInfo noticeService = new UserInfo(RONG_ID_NOTICE, noticeName, Uri.parse(NOTICE_ICON));
-        RongUserInfoManager.getInstance().refreshUserInfoCache(noticeService);
+        // when this ran; the provider below checks again on every lookup. Call
+        // refreshSystemUserInfo after a language change to replace the cached names.
+        refreshSystemUserInfo();
         // 3. 设置回调，当会话界面没有数据时，rong会使用此回调生成数据
         RongUserInfoManager.getInstance().setUserInfoProvider(new UserDataProvider.UserInfoProvider() {
             // Only the two system ids are resolved here; any other id gets null, so that user has
@@ -136,13 +131,9 @@
                 Log.e("my_rong", "getUserInfo--" + userId);
                 //设置客服服务号的头像和昵称
                 if (RONG_ID_CUSTOM_SERVICE.equals(userId)) {
-                    String name = CommonUtil.isChineseLanguage() ? CUSTOM_SERVICE_NAME_CN : CUSTOM_SERVICE_NAME_EN;
-                    return new UserInfo(RONG_ID_CUSTOM_SERVICE, name,
-                            Uri.parse(CUSTOM_SERVICE_ICON));
+                    return buildCustomServiceUserInfo();
                 } else if (RONG_ID_NOTICE.equals(userId)) {
-                    String name = CommonUtil.isChineseLanguage() ? NOTICE_NAME_CN : NOTICE_NAME_EN;
-                    return new UserInfo(RONG_ID_NOTICE, name,
-                            Uri.parse(NOTICE_ICON));
+                    return buildNoticeUserInfo();
                 }
                 return null;
             }
@@ -170,6 +161,34 @@
             RongUserInfoManager.getInstance().refreshUserInfoCache(info);
         }
 
+    }
+
+    /**
+     * 按当前语言刷新客服和通知两个系统账号的缓存名称和头像，切换语言后调用
+     */
+    public static void refreshSystemUserInfo() {
+        // Only the two system accounts are re-cached; the signed-in user's own entry does not
+        // depend on the language and is left as it is.
+        RongUserInfoManager.getInstance().refreshUserInfoCache(buildCustomServiceUserInfo());
+        RongUserInfoManager.getInstance().refreshUserInfoCache(buildNoticeUserInfo());
+    }
+
+    /**
+     * 按当前语言生成客服账号的用户信息
+     */
+    private static UserInfo buildCustomServiceUserInfo() {
+        String name = CommonUtil.isChineseLanguage() ? CUSTOM_SERVICE_NAME_CN : CUSTOM_SERVICE_NAME_EN;
+        return new UserInfo(RONG_ID_CUSTOM_SERVICE, name,
+                Uri.parse(CUSTOM_SERVICE_ICON));
+    }
+
+    /**
+     * 按当前语言生成通知账号的用户信息
+     */
+    private static UserInfo buildNoticeUserInfo() {
+        String name = CommonUtil.isChineseLanguage() ? NOTICE_NAME_CN : NOTICE_NAME_EN;
+        return new UserInfo(RONG_ID_NOTICE, name,
+                Uri.parse(NOTICE_ICON));
     }
 
     /**
